The Player.Listener branches for kinds 9, 10 and 11 in SwitchDelegate each repeat the same casts and differ only in payload type and callback. Remove that repetition so the mapping from kind to callback reads at a glance. Behaviour must stay the same.

The branches for kinds 9, 10 and 11 all have the same shape. Each one casts target to a payload type, casts arg to Player.Listener, and makes one call on the listener. Only the payload type and the callback vary, yet each branch takes five lines, so the useful facts are buried. In addition, kind 10 casts in two steps, first to List<*> and then to List<Cue>, and names its cues mediaItems, which is misleading.

I want one private helper that does both casts and takes the callback as a lambda with Player.Listener as its receiver. Each branch then states only its type and its call. Merging the three kinds into one branch with a nested when would share the listener cast, but it would move that cast ahead of the target cast and add a level of nesting. The helper has to be inline with a reified type parameter; otherwise the cast of target would be unchecked, and a wrong payload would fail later, or not at all.

The order of the casts matters when both objects are wrong, so the helper casts target first, as the branches do now. Bounding the type parameter by Any means that a null target is still rejected by the cast. Only the type name in that exception's message might read differently for kind 10. List elements remain unchecked there, because the cast can only verify that target is a List. The call for kind 10 still needs its DEPRECATION suppression, but the UNCHECKED_CAST one is no longer needed.

With kind 9 and a VideoSize of 1920 by 1080, the listener receives onVideoSizeChanged with that same object both now and afterwards. With kind 11 and a String as target, both forms throw a ClassCastException before arg is cast. A test should pin down that kinds 10 and 11 reach their own onCues overloads, since these share a name, and that a target of the wrong type fails without any listener call.

@@ -50,21 +50,9 @@
                 // ExoPlayer's PlaybackInfo is internal to media3-exoplayer.
                 throw UnsupportedOperationException("suppression reason")
             }
-            9 -> {
-                val videoSize: VideoSize = target as VideoSize
-                val listener: Player.Listener = arg as Player.Listener
-                listener.onVideoSizeChanged(videoSize)
-            }
-            10 -> {
-                val mediaItems: List<*> = target as List<*>
-                val listener: Player.Listener = arg as Player.Listener
-                @Suppress("UNCHECKED_CAST", "DEPRECATION") listener.onCues(mediaItems as List<Cue>)
-            }
-            11 -> {
-                val item: CueGroup = target as CueGroup
-                val listener: Player.Listener = arg as Player.Listener
-                listener.onCues(item)
-            }
+            9 -> notifyPlayerListener<VideoSize>(arg) { onVideoSizeChanged(it) }
+            10 -> @Suppress("DEPRECATION") notifyPlayerListener<List<Cue>>(arg) { onCues(it) }
+            11 -> notifyPlayerListener<CueGroup>(arg) { onCues(it) }
             else -> arg as AnalyticsListener
         }
     }
@@ -72,6 +60,12 @@
     override fun invoke(arg1: Any, arg2: FlagSet) {
         // ExoPlayerImpl's wrapping player is internal to media3-exoplayer.
         throw UnsupportedOperationException("onIterationFinished")
+    }
+
+    // Casts target before arg, so a wrong payload fails before the listener is touched.
+    private inline fun <reified T : Any> notifyPlayerListener(arg: Any, event: Player.Listener.(T) -> Unit) {
+        val payload: T = target as T
+        (arg as Player.Listener).event(payload)
     }
 
     override fun accept(player: Any) {
